The review list screen does work that the user never asked for. Opening it on one tab also builds the fragment for the other tab, even if that tab is never opened. Tapping the tab that is already shown parses and sets both label colours again. Pressing back builds the full-screen image viewer helper just to ask whether it is open, even when no review image was ever viewed.

Make opening the screen, tapping tabs and leaving do only the work they need. Tab colours, kept page state, reuse of restored pages and back behaviour must stay as they are.

The waste sits in the three things a user does most on this screen: opening it, tapping a tab and pressing back. Each of them touches a lazy property or repeats a computation whose result is already known. None of these costs is dramatic alone, but all of them run on the main thread, and the lazy declarations show that the intent was to avoid exactly this.

The first problem is in `showTab`. To decide whether the other page needs hiding, it evaluates `unFinishedFragment` or `finishedFragment` and only then checks `isAdded`. Reading the property runs its `lazy` block, and that block constructs a fragment when no fragment with the tag exists. So the very first call builds both pages, and the laziness of the second one is lost. The extra fragment is never added at that point, so its view is not created, but its constructor and field initialisers still run.

Take an opening with `type` equal to 0. At present `showTab(0)` resolves `target` to a new `CommentUnFinishedFragment`, then reads `finishedFragment`, which constructs a `CommentFinishedFragment`, finds `isAdded` false and drops the result. With the new lines, `findFragmentByTag(TAG_FINISHED)` returns null, nothing is hidden, and only the pending page is constructed. If the user leaves without opening the finished tab, the second page never exists.

I could hide `current` instead of looking up the other page, since that is normally the page on screen. That fails after recreation. `current` starts as null in the new activity, while the `FragmentManager` may already have restored both pages, and the tab in `type` need not be the one that was visible before. The other page must then be hidden although `current` knows nothing about it. A lookup by tag covers both the ordinary switch and the restored case, so I use that.

The lookup finds the same object the lazy property would have given. A page is added under its own tag, and the lazy block itself asks for that tag before it falls back to a new instance. I keep the `isAdded` check on the result, so the condition for calling `hide` does not change. The comment after the add branch says the transaction runs synchronously, so a page added by one call can be found by the next one. The cost is a tag search through a very short list, and only on a real switch.

The second problem is the repeat tap. The existing test `target === current` comes after the colours, so tapping the shown tab still calls `Color.parseColor` twice and `setTextColor` twice before it returns. With the pending tab already shown, another `showTab(0)` parses "#E60012" and "#333333" and sets the colours the labels already have. In the new lines `tab == shownTab` is 0 == 0, so the method returns right after it assigns `type`.

Moving the `target === current` test above the colours looks simpler, but it is wrong for unusual values of `type`. The labels follow the raw tab value, while the page choice only asks whether it is 1. If the screen is opened with 2, the pending page is shown and neither label is red. A following tap on the pending tab passes 0 and resolves to the same page, yet it must turn the pending label red. For that reason I remember the raw tab in `shownTab` and keep the `current` test after the colours, so that going from 2 to 0 recolours without a transaction, as it does now.

I also do not reuse `type` for this comparison. It already holds the requested tab before the first call, so it would need an extra condition for the opening, and it is a public field that other code can write. A private nullable `shownTab` starts as null and therefore never matches on the first call. `type` is still assigned before the early return, so its value after every call is the same as today. I set `shownTab` next to the recolouring, because both paths after that point leave the requested tab in place.

For real switches, the two colour strings need parsing only once. I put the results in the companion object beside the fragment tags, from the same strings, so the colours are identical. The tags become constants because each of them is now used in three places: the lazy lookup, the add call and the check for the other page. Their text must not change, since the `FragmentManager` stores it with saved pages and a restored activity searches for it.

The third problem is the back key. `onBackPressed` calls `iwHelper.handleBackPressed()`, and reading `iwHelper` builds the `ImageWatcherHelper` and an `ImageWatchLoader` if nobody has used them yet. For a user who never opened an image, that happens at the moment the screen is about to close. A helper that was never built cannot have an open viewer, so the answer is known without asking. I hold the `Lazy` in `iwHelperLazy`, delegate `iwHelper` to it, and test `isInitialized()` first. When the helper does exist, the call is made as before and an open viewer still consumes back.

`iwHelper` keeps its name, type and visibility, because a review page may well reach for it directly, and such an access builds the helper on first use just as today. Dagger's generated injection code takes a `CommentListActivity` instance, and neither the class name nor the injectable field changes, so that code is unaffected. The header comment needs rewording too, since it credits `current` alone with skipping repeat taps.

A test should pin down a few things. After opening with 0, only the pending page exists under its tag, and switching to 1 and back reuses the same two instances. Opening with 2 and then calling `showTab(0)` reds the pending label without replacing the page. After recreation with both pages restored, exactly one is visible and no second copy appears. Finally, back leaves the screen when no image was opened, and closes the viewer first when one is open.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, pending reviews and finished reviews, behind two tab labels. It switches
  * between them with hide and show, so a page that was added once keeps its state. init opens the
- * tab held in type, and each tab tap runs showTab, which tracks the shown page in current to skip
- * repeat taps. Fragments are looked up by tag first, so copies the FragmentManager restores after
+ * tab held in type, and each tab tap runs showTab, which skips repeat taps by the tab value in
+ * shownTab and needless transactions by the page in current. A page is built only when its tab is
+ * first opened. Fragments are looked up by tag first, so copies the FragmentManager restores after
  * recreation are reused rather than added twice. A lazily built ImageWatcherHelper shows review
- * images full screen and takes the back key while it is open.
+ * images full screen and takes the back key while it is open; the back key itself never builds it.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -44,17 +45,30 @@
 
     /**
      * Falls back to a new instance only when no fragment with this tag exists, which avoids a
-     * duplicate page after recreation.
+     * duplicate page after recreation. Reading either property may build the page, so read it only
+     * for the page that is about to be shown.
      */
-    private val unFinishedFragment by lazy { supportFragmentManager.findFragmentByTag("comment_unfinished") as? CommentUnFinishedFragment ?: CommentUnFinishedFragment() }
-    private val finishedFragment by lazy { supportFragmentManager.findFragmentByTag("comment_finished") as? CommentFinishedFragment ?: CommentFinishedFragment() }
+    private val unFinishedFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_UNFINISHED) as? CommentUnFinishedFragment ?: CommentUnFinishedFragment() }
+    private val finishedFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_FINISHED) as? CommentFinishedFragment ?: CommentFinishedFragment() }
     /**
      * Null until the first showTab, so the first call always commits a transaction.
      */
     private var current: Fragment? = null
 
+    /**
+     * Raw tab value of the last showTab, null until the first one. Kept apart from type, which
+     * already holds the requested tab before anything is shown.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Held separately so that onBackPressed can tell whether the viewer was ever used without
+     * building it.
+     */
+    private val iwHelperLazy: Lazy<ImageWatcherHelper> = lazy { ImageWatcherHelper.with(this, ImageWatchLoader()) }
+
     /**图片浏览*/
-    val iwHelper: ImageWatcherHelper by lazy { ImageWatcherHelper.with(this, ImageWatchLoader()) }
+    val iwHelper: ImageWatcherHelper by iwHelperLazy
 
     override fun getLayId(): Int = R.layout.member_comment_list_lay
 
@@ -81,23 +95,32 @@
      */
     fun showTab(tab: Int) {
         type = tab
+        // A repeat tap on the shown tab ends here: its label colours and page are already in place.
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
         // The label colours follow the raw tab value: 0 reds the pending label and 1 reds the
         // finished label.
-        mViewBinding.commentListUnfinished.setTextColor(Color.parseColor(if (tab == 0) "#E60012" else "#333333"))
-        mViewBinding.commentListFinished.setTextColor(Color.parseColor(if (tab == 1) "#E60012" else "#333333"))
+        mViewBinding.commentListUnfinished.setTextColor(if (tab == 0) SELECTED_COLOR else NORMAL_COLOR)
+        mViewBinding.commentListFinished.setTextColor(if (tab == 1) SELECTED_COLOR else NORMAL_COLOR)
         val target: Fragment = if (tab == 1) finishedFragment else unFinishedFragment
-        // A repeat tap on the shown tab ends here after recolouring, with no transaction.
+        // Every value but 1 shares the pending page, so the labels can change while the page stays.
         if (target === current) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        (if (tab == 1) unFinishedFragment else finishedFragment).takeIf { it.isAdded }?.let { transaction.hide(it) }
+        // The other page is only looked up by tag, never built just to find that it is not there.
+        // After recreation this also finds a restored page that current does not know about.
+        supportFragmentManager.findFragmentByTag(if (tab == 1) TAG_UNFINISHED else TAG_FINISHED)
+            ?.takeIf { it.isAdded }
+            ?.let { transaction.hide(it) }
         if (target.isAdded) {
             transaction.show(target)
         } else {
             // These tags must match the findFragmentByTag lookups above, or a recreated activity
-            // would add second copies.
-            transaction.add(R.id.comment_list_content, target, if (tab == 1) "comment_finished" else "comment_unfinished")
+            // would add second copies and a switch would not hide the other page.
+            transaction.add(R.id.comment_list_content, target, if (tab == 1) TAG_FINISHED else TAG_UNFINISHED)
         }
         // Runs synchronously, so isAdded is already true on the next showTab call. Allowing state
         // loss lets a tap after onSaveInstanceState commit without throwing.
@@ -115,7 +138,8 @@
 
     override fun onBackPressed() {
         // While the viewer is open it consumes back; only otherwise does back leave the screen.
-        if (!iwHelper.handleBackPressed()) {
+        // A helper that was never built has no open viewer, so it is not built just to ask.
+        if (!iwHelperLazy.isInitialized() || !iwHelper.handleBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -135,4 +159,18 @@
 
     override fun networkMonitor(state: NetState) {
     }
+
+    companion object {
+        /**
+         * The FragmentManager saves these tags with the pages, so their text must not change.
+         */
+        private const val TAG_UNFINISHED = "comment_unfinished"
+        private const val TAG_FINISHED = "comment_finished"
+
+        /**
+         * Tab label colours, parsed once instead of on every switch.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#E60012")
+        private val NORMAL_COLOR = Color.parseColor("#333333")
+    }
 }
